The contents table can only be read one content ID at a time, so the app has no way to show the locally stored library as a list or to let a reader find a book by typing part of a title, author, publisher or their ruby readings. Listing and searching the stored metadata are wanted. Several search words should narrow the result, and characters such as % or _ in the input should match literally. Each content ID should appear once, ordered newest registration first. Saving, reading and deleting a single entry must behave as they do today.

Today this class has three entry points, and every one is keyed by a single content ID. setContentInfo updates or inserts one row. getContentInfo reads the first matching row into a new Content. deleteContentInfo removes the matching rows. Nothing returns more than one entry. A screen that wants to show everything the reader has stored, or narrow that set by a search word, has no way in short of knowing every ID in advance. The table already holds exactly the descriptive columns a search needs: the title, both authors and the publisher, their ruby readings, and a free keyword column. The gap is purely the missing query side.

Each method also builds the same where clause by hand. It formats "%s = %s" with CONTENT_ID and the escaped ID, and that fragment appears three times. A fourth and fifth query would copy it further, so I pull it into one private helper that builds the ID clause and use it in all three existing methods. The text it produces is the same, so update, query and delete still see identical selections.

The mapping from a cursor row to a Content is written inline in getContentInfo. Listing needs exactly that mapping for every row, so I lift it into a private method that reads the current cursor position. getContentInfo keeps its own control flow: it still calls moveToFirst, builds the Content through the helper and closes the cursor. It still returns null when the cursor is null or empty. The comment about CONTENT_ID not being copied onto the Content moves along with the mapping, because it stays true there.

For the shape of the result I looked at what a caller can actually use. Content carries no ID, since the mapping never sets one. A plain list of Content objects would therefore leave the caller unable to open or delete the entry it picked. I return a Map from content ID to Content instead, and it is a LinkedHashMap so that iteration order is the display order. The MainActivity flow of getContentInfo followed by setContentInfo with the same ID fits naturally onto that: a caller can take a key from the map and pass it straight back into the existing methods.

Listing everything and searching are the same query with a different filter, so listing is a search with no query. The base selection is CONTENT_ID IS NOT NULL rather than an empty or null where. That keeps the call exactly like the existing query calls, a non-null string where followed by a null String. It also drops rows that could not be keys in the first place. I do not rely on ContentDatabase.query accepting a null selection, because that is probably fine but is not something these lines exercise.

The search columns live in one private array: title, title ruby, author1, author1 ruby, author2, author2 ruby, publisher, publisher ruby and keyword. Target and genre are classification values rather than text a reader types, so I leave them out. Including the ruby columns means a kana reading finds a title written in kanji, which is the main reason those columns exist.

The query string is split on runs of ASCII whitespace and the full-width space U+3000. Japanese input methods commonly produce the full-width space between words, so a plain whitespace split would treat two words as one term. Every term becomes a parenthesised group of column LIKE pattern clauses joined by OR, and the groups are joined by AND after the ID condition. Each word therefore has to appear somewhere in the row, but the words need not share a column. Empty fragments from leading separators are skipped. A query of only spaces therefore adds no groups and behaves like the full listing, and so does null.

LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match any text containing "50". Each term has backslash, percent and underscore prefixed with a backslash. The clause then declares ESCAPE '\' so SQLite reads those characters literally. The wrapping % on both sides is added after escaping, so those two stay wildcards. The finished pattern goes through DatabaseUtils.sqlEscapeString like the ID does, which turns it into a quoted SQL literal and doubles any single quote. "o'brien" therefore becomes the pattern '%o''brien%'. The pattern is passed as an argument to String.format, never as the format string, so its percent signs are not interpreted there.

Now the first example. The query is "50% off". It yields two terms, "50%" and "off". The first escapes to 50\%, giving the literal '%50\%%', and the second gives '%off%'. The selection is the ID condition AND (nine LIKE clauses on '%50\%%') AND (nine LIKE clauses on '%off%'). A title "50% off sale" matches. A title "500 offers" does not, because no column contains the two characters 5 0 followed by a literal percent sign. Under the current code that search is impossible at all.

Collecting the rows has to deal with the weakness noted in getContentInfo. Nothing in the schema shown here stops two rows from sharing an ID, and setContentInfo's update would then touch both. When the collector meets an ID it has already seen, it keeps the row with the strictly larger UPDATE_DATE, so on a tie the first row read stays. That is the second example. Rows for ID "A" with update dates 100 and 200 come back in either order, and the map holds the Content built from the 200 row. getContentInfo alone keeps its present rule of taking whichever row the database returns first. I do not change that here, because single reads must stay as they are.

Ordering is done in Java rather than through the query. The third argument of ContentDatabase.query is passed as a String null, and it is probably the sort order, but I would rather not lean on that. The collector keeps the registration date of each kept row and sorts the IDs newest registration first, breaking ties by comparing the IDs. The order is then fully determined even for entries saved within the same millisecond. A null cursor or an empty result gives an empty map rather than null. A list screen can iterate it without a special case, and this differs on purpose from getContentInfo's null for a single missing ID.

The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map, next to the existing Date. The file header comment gains a sentence on listing and searching so it still describes the class. The column names, the stored values and the three existing signatures are untouched, so MainActivity and the delete call in ViewerUtils compile and behave as before.

A test should pin down several things. Listing an empty table gives an empty map. Two saved entries come back newest registration first. A search term containing % or _ matches only literal occurrences. A term found only in a ruby column still finds the row. Two terms must both be present for a match. A full-width space separates terms. A query of only spaces equals the full listing. Duplicate rows for one ID collapse to the later update. It should also confirm that getContentInfo and deleteContentInfo still hit exactly the row for the given ID now that they share the helper.

@@ -3,7 +3,8 @@
  * and publisher with their ruby readings, keyword, target, genre, and cover and thumbnail flags.
  * setContentInfo updates the row for the ID and inserts only when nothing matched, adding the
  * registration time only on insert. getContentInfo builds a new Content from the row or returns
- * null, and deleteContentInfo removes the row.
+ * null, and deleteContentInfo removes the row. getAllContentInfo and searchContentInfo return the
+ * stored entries keyed by content ID, newest registration first.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -14,7 +15,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dalvozo.mcbook.Content;
 
@@ -26,6 +34,21 @@
 	public static final Uri CONTENT_URI = ProviderUtils.buildContentUri(PATH);
 
 	/**
+	 * 検索対象のカラム
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			Contents.Columns.TITLE,
+			Contents.Columns.TITLE_RUBY,
+			Contents.Columns.AUTHOR1,
+			Contents.Columns.AUTHOR1_RUBY,
+			Contents.Columns.AUTHOR2,
+			Contents.Columns.AUTHOR2_RUBY,
+			Contents.Columns.PUBLISHER,
+			Contents.Columns.PUBLISHER_RUBY,
+			Contents.Columns.KEYWORD,
+	};
+
+	/**
 	 * データベースのカラム定義リスト
 	 */
 	public final class Columns implements BaseColumns {
@@ -81,6 +104,14 @@
 		/** 登録日時 */
 		public static final String REGISTRATION_DATE = "_registration_date";
 
+	}
+
+	/**
+	 * コンテンツIDの検索条件を作成する
+	 */
+	private static String buildIdWhere(String contentId) {
+		return String.format("%s = %s", Contents.Columns.CONTENT_ID,
+				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)));
 	}
 
 	/**
@@ -113,8 +144,7 @@
 		long now = new Date().getTime();
 		values.put(Contents.Columns.UPDATE_DATE, now);
 
-		String where = String.format("%s = %s", Contents.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)));
+		String where = buildIdWhere(contentId);
 
 		ContentDatabase.getInstance(context);
 		// Example: a first save at T1 inserts with both dates T1; a save at T2 updates the row,
@@ -138,8 +168,7 @@
 	public static Content getContentInfo(Context context, String contentId) {
 		Content content = null;
 
-		String where = String.format("%s = %s", Contents.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)));
+		String where = buildIdWhere(contentId);
 		ContentDatabase.getInstance(context);
 		// No sort order is given, so if several rows share the ID, which one comes first is up to
 		// the database.
@@ -150,25 +179,7 @@
 			} else {
 				cursor.moveToFirst();
 
-				content = new Content();
-				// The CONTENT_ID column is not copied onto the Content; only revision through
-				// registration date are set.
-				content.setRevision(ProviderUtils.getStringColumn(cursor, Contents.Columns.REVISION));
-				content.setTitle(ProviderUtils.getStringColumn(cursor, Contents.Columns.TITLE));
-				content.setTitleRuby(ProviderUtils.getStringColumn(cursor, Contents.Columns.TITLE_RUBY));
-				content.setAuthor1(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR1));
-				content.setAuthor1Ruby(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR1_RUBY));
-				content.setAuthor2(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR2));
-				content.setAuthor2Ruby(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR2_RUBY));
-				content.setPublisher(ProviderUtils.getStringColumn(cursor, Contents.Columns.PUBLISHER));
-				content.setPublisherRuby(ProviderUtils.getStringColumn(cursor, Contents.Columns.PUBLISHER_RUBY));
-				content.setKeyword(ProviderUtils.getStringColumn(cursor, Contents.Columns.KEYWORD));
-				content.setTarget(ProviderUtils.getStringColumn(cursor, Contents.Columns.TARGET));
-				content.setGenre(ProviderUtils.getStringColumn(cursor, Contents.Columns.GENRE));
-				content.setCoverExists(ProviderUtils.getIntColumn(cursor, Contents.Columns.COVER) == 1);
-				content.setThumbnailExists(ProviderUtils.getIntColumn(cursor, Contents.Columns.THUMBNAIL) == 1);
-				content.setUpdateDate(new Date(ProviderUtils.getLongColumn(cursor, Contents.Columns.UPDATE_DATE)));
-				content.setRegistrationDate(new Date(ProviderUtils.getLongColumn(cursor, Contents.Columns.REGISTRATION_DATE)));
+				content = readContentInfo(cursor);
 
 				cursor.close();
 			}
@@ -182,12 +193,136 @@
 	 * コンテンツ情報を削除する
 	 */
 	public static boolean deleteContentInfo(Context context, String contentId) {
-		String where = String.format("%s = %s", Contents.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)));
+		String where = buildIdWhere(contentId);
 		ContentDatabase.getInstance(context);
 		// true when at least one row was deleted; only the contents table is touched, so bookmarks
 		// and settings of the same content stay until their own delete methods run.
 		return ContentDatabase.delete(Contents.PATH, where, (String[]) null) != 0;
 	}
 
+	/**
+	 * 保存済みの全コンテンツ情報を取得する
+	 */
+	public static Map<String, Content> getAllContentInfo(Context context) {
+		return searchContentInfo(context, null);
+	}
+
+	/**
+	 * キーワードでコンテンツ情報を検索する
+	 */
+	public static Map<String, Content> searchContentInfo(Context context, String query) {
+		StringBuilder where = new StringBuilder();
+		where.append(String.format("%s IS NOT NULL", Contents.Columns.CONTENT_ID));
+		if (query != null) {
+			// Terms are separated by ASCII or full-width spaces; every term has to appear in at
+			// least one of SEARCH_COLUMNS, but the terms need not share a column.
+			for (String term : query.split("[\\s\u3000]+")) {
+				if (term.length() == 0) {
+					continue;
+				}
+				String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeTerm(term) + "%");
+				where.append(" AND (");
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					if (i > 0) {
+						where.append(" OR ");
+					}
+					where.append(String.format("%s LIKE %s ESCAPE '\\'", SEARCH_COLUMNS[i], pattern));
+				}
+				where.append(')');
+			}
+		}
+
+		ContentDatabase.getInstance(context);
+		Cursor cursor = ContentDatabase.query(Contents.PATH, where.toString(), (String) null);
+		return collectContentInfo(cursor);
+	}
+
+	/**
+	 * LIKE のワイルドカード文字をエスケープする
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * カーソルの全行をコンテンツIDごとにまとめる
+	 */
+	private static Map<String, Content> collectContentInfo(Cursor cursor) {
+		final Map<String, Content> contents = new HashMap<String, Content>();
+		final Map<String, Long> updateDates = new HashMap<String, Long>();
+		final Map<String, Long> registrationDates = new HashMap<String, Long>();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String contentId = ProviderUtils.getStringColumn(cursor, Contents.Columns.CONTENT_ID);
+					long updateDate = ProviderUtils.getLongColumn(cursor, Contents.Columns.UPDATE_DATE);
+					// Rows sharing an ID collapse to the most recently updated one; on a tie the
+					// first row read is kept.
+					Long previous = updateDates.get(contentId);
+					if (previous == null || previous.longValue() < updateDate) {
+						contents.put(contentId, readContentInfo(cursor));
+						updateDates.put(contentId, updateDate);
+						registrationDates.put(contentId,
+								ProviderUtils.getLongColumn(cursor, Contents.Columns.REGISTRATION_DATE));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		// Newest registration first, then by content ID so equal dates keep a fixed order.
+		List<String> contentIds = new ArrayList<String>(contents.keySet());
+		Collections.sort(contentIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = registrationDates.get(lhs).longValue();
+				long right = registrationDates.get(rhs).longValue();
+				if (left != right) {
+					return left < right ? 1 : -1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		Map<String, Content> result = new LinkedHashMap<String, Content>();
+		for (String contentId : contentIds) {
+			result.put(contentId, contents.get(contentId));
+		}
+		return result;
+	}
+
+	/**
+	 * カーソルの現在行からコンテンツ情報を作成する
+	 */
+	private static Content readContentInfo(Cursor cursor) {
+		Content content = new Content();
+		// The CONTENT_ID column is not copied onto the Content; only revision through
+		// registration date are set.
+		content.setRevision(ProviderUtils.getStringColumn(cursor, Contents.Columns.REVISION));
+		content.setTitle(ProviderUtils.getStringColumn(cursor, Contents.Columns.TITLE));
+		content.setTitleRuby(ProviderUtils.getStringColumn(cursor, Contents.Columns.TITLE_RUBY));
+		content.setAuthor1(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR1));
+		content.setAuthor1Ruby(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR1_RUBY));
+		content.setAuthor2(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR2));
+		content.setAuthor2Ruby(ProviderUtils.getStringColumn(cursor, Contents.Columns.AUTHOR2_RUBY));
+		content.setPublisher(ProviderUtils.getStringColumn(cursor, Contents.Columns.PUBLISHER));
+		content.setPublisherRuby(ProviderUtils.getStringColumn(cursor, Contents.Columns.PUBLISHER_RUBY));
+		content.setKeyword(ProviderUtils.getStringColumn(cursor, Contents.Columns.KEYWORD));
+		content.setTarget(ProviderUtils.getStringColumn(cursor, Contents.Columns.TARGET));
+		content.setGenre(ProviderUtils.getStringColumn(cursor, Contents.Columns.GENRE));
+		content.setCoverExists(ProviderUtils.getIntColumn(cursor, Contents.Columns.COVER) == 1);
+		content.setThumbnailExists(ProviderUtils.getIntColumn(cursor, Contents.Columns.THUMBNAIL) == 1);
+		content.setUpdateDate(new Date(ProviderUtils.getLongColumn(cursor, Contents.Columns.UPDATE_DATE)));
+		content.setRegistrationDate(new Date(ProviderUtils.getLongColumn(cursor, Contents.Columns.REGISTRATION_DATE)));
+		return content;
+	}
+
 }
